The splash timer starts the next screen and finishes the welcome activity straight from the Timer's background thread. That lifecycle work belongs on the UI thread. If the user has already backed out, the switch should be skipped rather than opening a screen anyway.

Three seconds after onCreate, the TimerTask reads the first-run flag, renames files and stores the screen width. It then calls startActivity and finish directly inside run(). A java.util.Timer runs its tasks on its own worker thread, so those activity calls happen off the main thread, as the file header admits. Activity lifecycle calls are meant to run on the UI thread. Calling them from another thread can race with the activity's own lifecycle.

There is also a gap in the cancellation. onDestroy calls timer.cancel(), but that does not stop a task that has already begun. If the user presses back just as the 3000 ms elapse, finish() has already been called, yet the task can still start LoadActivity or MainActivity. The app then reopens after the user tried to leave.

I keep the preference and application work where it is, because none of it touches the view hierarchy. That includes the existing write of "first" and commit(). The only change is at the end of the task. It decides the target class, LoadActivity or MainActivity, and hands the intent and finish() to runOnUiThread. Inside that runnable, an isFinishing() check runs first. Because the check runs on the main thread, it is ordered with the back-press handling. A finish that has already happened is seen, and the switch is skipped. I prefer this to replacing the Timer with a Handler, because the Timer handles cancellation in onDestroy today and the background work can stay off the main thread. The key names and the first-run logic stay exactly as they are.

Example: on a first launch, Loadfirst is true. Today LoadActivity is started from the Timer thread. Afterwards it is started from the main looper. If the user backs out at 2.9 s, today the task can still fire and open the next screen. Afterwards the posted runnable sees isFinishing() == true and does nothing. A Robolectric test now has to idle the main looper after the delay before it checks the next started activity. Another test should finish the activity first, then run the task, and assert that nothing was started. The header comment needs updating, since it describes the old threading.

@@ -3,7 +3,8 @@
  * task reads the first-run flag from "Check_info" (default true), calls the application's
  * renamefile, and stores the screen width in the application. It then starts LoadActivity on first
  * run or MainActivity otherwise, and finishes this activity. The task runs on the Timer's
- * background thread, not the UI thread.
+ * background thread; the activity switch is posted to the UI thread and skipped if this
+ * activity is already finishing.
  */
 package com.braritor.main.guilin;
 
@@ -45,21 +46,27 @@
 			// Stores the pixel width in the application object so other screens can read it.
 			app.setWindowWidth(screenW);
 
+			final Class<?> target;
 			if (Loadfirst) {
 				Loadfirst = false;
 				edit.putBoolean("first", Loadfirst);
 				edit.commit();
-				Intent mainIntent = new Intent(WelcomeActivity.this,
-						LoadActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.finish();
+				target = LoadActivity.class;
+			} else {
+				target = MainActivity.class;
+			}
 
-			} else {
-				Intent mainIntent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.finish();
-			}
+			// Activity switches must happen on the UI thread; skip if the user already left.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Intent mainIntent = new Intent(WelcomeActivity.this, target);
+					WelcomeActivity.this.startActivity(mainIntent);
+					WelcomeActivity.this.finish();
+				}
+			});
 
 		}
 	};
